The rate section can only be driven one row at a time. A screen that learns at run time which rows apply has to spell out a separate call for each of them, and nothing tells it which rows are currently shown. Filling in one rate everywhere, or ticking everything, therefore means repeating the whole list of rows by hand, where a forgotten row goes unnoticed.

Callers should be able to pick a row by value, choose the complete set of shown rows, ask which are shown, and fill or tick all shown rows in one go, leaving hidden rows alone. Existing per-row calls must keep working exactly as they do.

The header describes this class as a flat API of forwarding setters, where each group of five methods reaches exactly one binding field. That suits a caller who knows at compile time which row it means. The generated Epoxy model is such a caller: it calls setAlipayFaceRateVisible, setAlipayRateChecked and similar methods by name, one property at a time.

It suits a caller badly when the row is itself data. There is no value that stands for a row, so a screen holding a list of applicable rows has to translate each entry into a method name on its own. The section owns the rows, so the mapping from a key to a row belongs here rather than in each screen that needs it.

The second gap is reading. The comments on the phone group and on the tiktok group say that there are no getters and that the caller must keep its own record of what it pushed in. For text and ticks this is a limit of what I know about the child view, but visibility is an ordinary View property that I can read safely. Once the section knows which rows are shown, the operations over all shown rows follow naturally.

So I introduce a nested enum, RateRow, with one constant for each row, and functions that take it. setRowContent and setRowChecked dispatch to the existing named setters. They do not reach into the binding themselves, so a row written through its key takes the same path as a row written by name. For visibility I need the view in any case, so a private rowView returns it, and both setRowVisible and getVisibleRows rely on that.

I consider letting the enum lookup return the row object and calling setContent or setChecked on it directly. That would need a single mapping, but it depends on every row having the same child class. They probably do, yet the binding calls alone do not prove it, and a common supertype without setContent would break the build. Typing the lookup as View and dispatching content and ticks through the named setters needs no such assumption. The price is three mappings instead of one.

Three mappings can drift apart, so I want the compiler to hold them together. Each one is written as an expression body with an explicit return type, which forces the when to be exhaustive. A constant without a branch then fails to compile in all three places. A when used as a plain statement only gives a warning on older Kotlin versions, and I do not know which version this project builds with.

Take a screen that wants only the bank and gcash rows, both with the rate "0.5". Today it calls the visibility setter of each row, true for two and false for the others, then setBankRate("0.5") and setGcashRate("0.5"). With the new functions, setVisibleRows(listOf(RateRow.BANK, RateRow.GCASH)) makes those two VISIBLE and every other row GONE. getVisibleRows() then returns BANK and GCASH in that order, and setVisibleRowsContent("0.5") forwards the text to those two setters and to nothing else.

Ticking behaves the same way. Today setAlipayWalletRateChecked(true) ticks that row even while it is GONE, and the comment there says so. That must remain, because a by-name call is explicit about its target. setVisibleRowsChecked(true) on the two-row example ticks BANK and GCASH and leaves the wallet row as it was. Ticking something the user cannot see would be a surprise, so skipping hidden rows is the right rule for the sweeping calls, while setRowChecked, like the named setter, ignores visibility.

Callbacks deserve some thought. The class does not suppress listeners, and I keep it that way, so filling several rows may fire several text callbacks if the child reports programmatic changes. A callback could also hide or show rows while the loop is running. Because getVisibleRows builds a complete list before any write starts, the set of rows to write is fixed at the moment of the call, and the loop cannot be disturbed by such changes.

The boundary cases are simple. An empty collection passed to setVisibleRows hides everything, after which getVisibleRows is empty and the two sweeping setters do nothing. Duplicates in the collection make no difference, since it is only asked whether it contains each constant. The test for being shown is an exact comparison with VISIBLE on the row itself. It does not ask whether the section is attached or its parents are shown, so it also gives a useful answer before the view is on screen.

I leave listeners out of the keyed functions on purpose. Wiring a listener is normally done once per row with a callback that knows its row, and one shared listener over all rows would raise the question of how it learns which row fired. The shape of OnEditTextChangedListener decides that, and it is defined elsewhere. The named listener setters, such as the one for the friend row at the end of the class, remain the way to do it.

Existing callers see no difference. The named setters keep their signatures and bodies, and the enum and functions only stand beside them. The Epoxy model therefore still compiles and makes the same calls. Whether the model generator should later learn about setVisibleRows is a separate question; nothing here depends on it.

Several comments would become untrue or misleading if left alone. The header implies that every method belongs to a one-row group, the binding note says that each setter makes exactly one read of the delegate, and the phone and tiktok notes deny any way of reading back. The gcash note explains how to extend the class and has to mention the enum, or the next person adding a row could leave out its constant without any compile error, and the calls that span rows would miss it. The wallet and promptpay notes gain a short pointer to the calls that span rows, since those are the places where visibility and independence are discussed.

A test should walk over all RateRow constants. For each one it should show only that row through setVisibleRows and check that getVisibleRows returns exactly that constant, then use the matching by-name visibility setter and expect the same answer, which catches a constant wired to the wrong view. It should also check that setRowContent reaches the intended row, that setVisibleRowsContent and setVisibleRowsChecked leave a hidden row as it was, and that an empty set results in no writes at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes many rate rows from the generated binding through a flat API of forwarding setters, so a
  * caller can fill, show or hide, check and observe each row without touching the layout directly.
- * Every group of five methods reaches exactly one binding field and changes nothing else, so rows
- * never influence each other through this class. All state lives in the child views; this item
+ * Every group of five methods reaches exactly one binding field and changes nothing else. The
+ * functions at the end of the class take the row as a RateRow, or work on several rows in one
+ * call. All state lives in the child views; this item
  * keeps no copy of text, checked flags or listeners. Nothing here orders the calls: a listener
  * attached before a content or checked setter is not suppressed by this class.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galnorel.sprite.core.ui.ViewBindingDelegate
@@ -19,8 +21,9 @@
 class EditChildrenRateSectionItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Declared with by, so every read of binding calls the delegate's getValue, and each setter
-     * below makes exactly one such read. The delegate receives the binding class and this view;
+     * Declared with by, so every read of binding calls the delegate's getValue. A setter named
+     * after one row makes exactly one such read; a call that spans rows makes at least one for
+     * each row. The delegate receives the binding class and this view;
      * when the layout is created or cached is decided inside ViewBindingDelegate, not here.
      */
     private val binding: ItemEditChildrenRateSectionBinding by ViewBindingDelegate(ItemEditChildrenRateSectionBinding::class.java, this)
@@ -110,7 +113,7 @@
 
     /**
      * Checked and visible are independent: a row can be checked while GONE, and this method never
-     * changes visibility.
+     * changes visibility. setVisibleRowsChecked, by contrast, skips a row that is GONE.
      */
     fun setAlipayWalletRateChecked(checked: Boolean) {
         binding.alipayWalletRateEditText.setChecked(checked)
@@ -125,8 +128,9 @@
     }
 
     /**
-     * This class offers no getters for any row, so edits in wechatPhoneRateEditText reach a caller
-     * only through the listeners registered with the two listener setters of this group.
+     * This class offers no getters for the text or checked state of any row, so edits in
+     * wechatPhoneRateEditText reach a caller only through the listeners registered with the two
+     * listener setters of this group.
      */
     fun setWechatPhoneRate(content: CharSequence?) {
         binding.wechatPhoneRateEditText.setContent(content)
@@ -437,7 +441,8 @@
 
     /**
      * Adding another rate row means adding a field in the bound layout and another five-method
-     * group shaped like this one.
+     * group shaped like this one, plus a RateRow constant with its branch in every when over
+     * RateRow.
      */
     fun setGcashRate(content: CharSequence?) {
         binding.gcashRateEditText.setContent(content)
@@ -460,8 +465,9 @@
     }
 
     /**
-     * The tiktokRateEditText group; nothing here reads back what was set, so the caller must keep
-     * its own record of values it pushed in.
+     * The tiktokRateEditText group; text and checked state cannot be read back here, so the caller
+     * must keep its own record of values it pushed in. Only visibility can be asked for, through
+     * getVisibleRows.
      */
     fun setTiktokRate(content: CharSequence?) {
         binding.tiktokRateEditText.setContent(content)
@@ -509,7 +515,7 @@
 
     /**
      * The promptpayRateEditText group; rows are independent, so showing this one does not show or
-     * hide any other.
+     * hide any other. setVisibleRows is the call that decides about all rows together.
      */
     fun setPromptpayRate(content: CharSequence?) {
         binding.promptpayRateEditText.setContent(content)
@@ -653,4 +659,146 @@
     fun setQQFriendRateCheckedListener(listener: CompoundButton.OnCheckedChangeListener?) {
         binding.qqFriendRateEditText.setCheckChangedListener(listener)
     }
+
+    /**
+     * Does what the content setter named after the row does. The when is an expression and so has
+     * to be exhaustive: a new RateRow constant does not compile until it has a branch here.
+     */
+    fun setRowContent(row: RateRow, content: CharSequence?): Unit = when(row) {
+        RateRow.WECHAT -> setWechatRate(content)
+        RateRow.ALIPAY -> setAlipayRate(content)
+        RateRow.ALIPAY_WALLET -> setAlipayWalletRate(content)
+        RateRow.WECHAT_PHONE -> setWechatPhoneRate(content)
+        RateRow.BANK -> setBankRate(content)
+        RateRow.ALIPAY_ACCOUNT -> setAlipayAccountRate(content)
+        RateRow.WECHAT_FIXED_AMOUNT -> setWechatFixedAmountRate(content)
+        RateRow.XIANYU -> setXianyuRate(content)
+        RateRow.MOMO -> setMomoRate(content)
+        RateRow.ZALO -> setZaloRate(content)
+        RateRow.VIET -> setVietRate(content)
+        RateRow.ALIPAY_ENVELOPE -> setAlipayEnvelopeRate(content)
+        RateRow.QQ_ENVELOPE -> setQQEnvelopeRate(content)
+        RateRow.CREDIT_CARD -> setCreditCardRate(content)
+        RateRow.BANK_RECEIPT -> setBankReceiptRate(content)
+        RateRow.ALIPAY_FACE -> setAlipayFaceRate(content)
+        RateRow.GCASH -> setGcashRate(content)
+        RateRow.TIKTOK -> setTiktokRate(content)
+        RateRow.ECNY -> setEcnyRate(content)
+        RateRow.PROMPTPAY -> setPromptpayRate(content)
+        RateRow.BANK_UPI -> setBankUpiRate(content)
+        RateRow.H5 -> setH5Rate(content)
+        RateRow.QQ -> setQQRate(content)
+        RateRow.FXSHUO -> setFxshuoRate(content)
+        RateRow.QQ_FRIEND -> setQQFriendRate(content)
+    }
+
+    /**
+     * Does what the checked setter named after the row does, whether or not the row is visible.
+     */
+    fun setRowChecked(row: RateRow, checked: Boolean): Unit = when(row) {
+        RateRow.WECHAT -> setWechatRateChecked(checked)
+        RateRow.ALIPAY -> setAlipayRateChecked(checked)
+        RateRow.ALIPAY_WALLET -> setAlipayWalletRateChecked(checked)
+        RateRow.WECHAT_PHONE -> setWechatPhoneRateChecked(checked)
+        RateRow.BANK -> setBankRateChecked(checked)
+        RateRow.ALIPAY_ACCOUNT -> setAlipayAccountRateChecked(checked)
+        RateRow.WECHAT_FIXED_AMOUNT -> setWechatFixedAmountRateChecked(checked)
+        RateRow.XIANYU -> setXianyuRateChecked(checked)
+        RateRow.MOMO -> setMomoRateChecked(checked)
+        RateRow.ZALO -> setZaloRateChecked(checked)
+        RateRow.VIET -> setVietRateChecked(checked)
+        RateRow.ALIPAY_ENVELOPE -> setAlipayEnvelopeRateChecked(checked)
+        RateRow.QQ_ENVELOPE -> setQQEnvelopeRateChecked(checked)
+        RateRow.CREDIT_CARD -> setCreditCardRateChecked(checked)
+        RateRow.BANK_RECEIPT -> setBankReceiptRateChecked(checked)
+        RateRow.ALIPAY_FACE -> setAlipayFaceRateChecked(checked)
+        RateRow.GCASH -> setGcashRateChecked(checked)
+        RateRow.TIKTOK -> setTiktokRateChecked(checked)
+        RateRow.ECNY -> setEcnyRateChecked(checked)
+        RateRow.PROMPTPAY -> setPromptpayRateChecked(checked)
+        RateRow.BANK_UPI -> setBankUpiRateChecked(checked)
+        RateRow.H5 -> setH5RateChecked(checked)
+        RateRow.QQ -> setQQRateChecked(checked)
+        RateRow.FXSHUO -> setFxshuoRateChecked(checked)
+        RateRow.QQ_FRIEND -> setQQFriendRateChecked(checked)
+    }
+
+    /**
+     * true maps to VISIBLE and false to GONE; no other row is touched.
+     */
+    fun setRowVisible(row: RateRow, visible: Boolean) {
+        rowView(row).visibility = if(visible) VISIBLE else GONE
+    }
+
+    /**
+     * Shows exactly the given rows and hides all others; an empty collection hides every row.
+     */
+    fun setVisibleRows(rows: Collection<RateRow>) {
+        RateRow.values().forEach { setRowVisible(it, it in rows) }
+    }
+
+    /**
+     * The rows that are VISIBLE themselves, in RateRow order, whether or not this item is on
+     * screen. The list is a snapshot and does not follow later changes.
+     */
+    fun getVisibleRows(): List<RateRow> {
+        return RateRow.values().filter { rowView(it).visibility == VISIBLE }
+    }
+
+    /**
+     * Puts the same content into every visible row and leaves hidden rows alone. The rows are
+     * picked before the first write, so a listener that shows or hides rows does not alter them.
+     */
+    fun setVisibleRowsContent(content: CharSequence?) {
+        getVisibleRows().forEach { setRowContent(it, content) }
+    }
+
+    /**
+     * Checks or unchecks every visible row, picked in the same way as in setVisibleRowsContent.
+     */
+    fun setVisibleRowsChecked(checked: Boolean) {
+        getVisibleRows().forEach { setRowChecked(it, checked) }
+    }
+
+    /**
+     * Typed as View because only visibility is read or written through it.
+     */
+    private fun rowView(row: RateRow): View = when(row) {
+        RateRow.WECHAT -> binding.wechatRateEditText
+        RateRow.ALIPAY -> binding.alipayRateEditText
+        RateRow.ALIPAY_WALLET -> binding.alipayWalletRateEditText
+        RateRow.WECHAT_PHONE -> binding.wechatPhoneRateEditText
+        RateRow.BANK -> binding.bankRateEditText
+        RateRow.ALIPAY_ACCOUNT -> binding.alipayAccountRateEditText
+        RateRow.WECHAT_FIXED_AMOUNT -> binding.wechatFixedAmountRateEditText
+        RateRow.XIANYU -> binding.xianyuRateEditText
+        RateRow.MOMO -> binding.momoRateEditText
+        RateRow.ZALO -> binding.zaloRateEditText
+        RateRow.VIET -> binding.vietRateEditText
+        RateRow.ALIPAY_ENVELOPE -> binding.alipayEnvelopeRateEditText
+        RateRow.QQ_ENVELOPE -> binding.qqEnvelopeRateEditText
+        RateRow.CREDIT_CARD -> binding.creditCardRateEditText
+        RateRow.BANK_RECEIPT -> binding.bankReceiptRateEditText
+        RateRow.ALIPAY_FACE -> binding.alipayFaceRateEditText
+        RateRow.GCASH -> binding.gcashRateEditText
+        RateRow.TIKTOK -> binding.tiktokRateEditText
+        RateRow.ECNY -> binding.ecnyRateEditText
+        RateRow.PROMPTPAY -> binding.promptpayRateEditText
+        RateRow.BANK_UPI -> binding.bankUpiRateEditText
+        RateRow.H5 -> binding.h5RateEditText
+        RateRow.QQ -> binding.qqRateEditText
+        RateRow.FXSHUO -> binding.fxshuoRateEditText
+        RateRow.QQ_FRIEND -> binding.qqFriendRateEditText
+    }
+
+    /**
+     * One constant for each row, named after its setters and in the order of their groups.
+     */
+    enum class RateRow {
+        WECHAT, ALIPAY, ALIPAY_WALLET, WECHAT_PHONE, BANK,
+        ALIPAY_ACCOUNT, WECHAT_FIXED_AMOUNT, XIANYU, MOMO, ZALO,
+        VIET, ALIPAY_ENVELOPE, QQ_ENVELOPE, CREDIT_CARD, BANK_RECEIPT,
+        ALIPAY_FACE, GCASH, TIKTOK, ECNY, PROMPTPAY,
+        BANK_UPI, H5, QQ, FXSHUO, QQ_FRIEND
+    }
 }
